The coach marks can darken the screen, cut a circle or rounded rectangle around a view and stroke a border, but they cannot say anything about the view they point at. A user sees a highlighted button with no explanation. Let a chain attach a short text to the last mark, given either as text or as a string resource. It should stand next to the highlighted area on the roomier side, wrap when long, stay within the screen, and not be erased by other highlights. Showcases without a text must look exactly as they do now.

The class comment promises coach marks with clear shapes "around the views being explained", yet the explaining is left to somebody else. A Mark carries a view, a shape flag, a radius multiplier and a border flag, and the drawing code turns these into a hole and perhaps a stroke. There is no text anywhere in that model, so a screen that wants to say "tap here to answer" has to build and position its own label.

Positioning such a label from outside is awkward, because the geometry is only known while the Shade draws. The rect of a view is computed there relative to the shade's own origin, and the radius of a circle follows from it. A caller would have to repeat that arithmetic and keep it in step. So the text belongs to the Mark, and the Shade should place it, since it already has the numbers.

For the public side I follow the chain that exists: withCaption applies to the last mark added and returns this, so it reads naturally after addCircle() or addRoundRect() and combines with withBorder() in either order. If no mark has been added it does nothing. Passing null removes a caption. I also accept a string resource id, resolved through the activity, because tutorial text is what an app translates, and getText keeps any styling in the resource.

I consider adding a TextView to the decor view next to the shade instead. That brings real layout, but it also means a second child to attach in show(), remove in dismiss() and reposition whenever the target moves. Drawing inside the Shade keeps one view with one lifetime, and the caption uses the same coordinates as the hole in the same draw. The price is that a screen reader does not find drawn text as it would find a TextView; that deserves separate thought.

Plain drawText is not enough, as it neither wraps nor honours line breaks. StaticLayout does both and takes a TextPaint. I use its long-standing constructor and not the builder, because the builder needs API 23 and I would have to check the minimum version the app supports. The constructor is deprecated on newer platforms but still works. Building a layout per draw is a small allocation, and it happens only for marks that have a caption.

The order of drawing matters. The holes are cut with a clearing paint, so anything already drawn in the layer under a hole disappears. If each caption were written straight after its own hole, a later mark's hole lying across it would wipe part of the words. I therefore run a second loop over the marks once all holes and borders are done, still before restoreToCount, so that the text is composited along with the dark fill.

The second loop needs to know where each hole ended up. Recomputing it would duplicate the location code, so the first loop stores the bounds in the Mark: the square around the circle when the mark is a circle, otherwise the rect itself. Using the circle's bounds and not the view's is important, since a circle usually reaches well beyond a wide, flat view, and text placed against the view's edge would land in the hole.

Take the comment's own example, a 200 by 80 view with multiplier 1.5 and so a radius of 150. Suppose it sits at left 40, top 1700 in a shade of 1080 by 1920 with density 2.0. The present lines draw a circle centred on (140, 1740) and nothing else. With the new lines the stored bounds run from -10 to 290 across and from 1590 to 1890 down. Below the hole 30 pixels remain, above it 1590, so the caption goes above.

Let that caption wrap to a block 100 high whose widest line is 400. The margin is 16 dp, here 32 pixels, so the top is 1590 - 32 - 100 = 1458. Centring on the hole would put the middle of the text at 140 and push its left end off the screen, so the centre is moved to 32 + 200 = 232 and the text spans 32 to 432. The same mark without a caption is skipped by the second loop and looks as it does today.

That horizontal step explains why I measure the widest line. The layout is always as wide as the shade minus both margins, here 1016, with its lines centred in it. Simply placing that block would centre every caption on the screen, far from a small button in a corner. Shifting the block so that its middle falls on the clamped centre keeps short text near its target, and it works for right-to-left text too, because the alignment is centred either way.

A very large circle can leave no room on either side. A view 1080 wide and 200 high at top 800 with multiplier 2 has a radius of 1080, so its bounds run from -180 to 1980 in the same shade. The natural place would be 2012, off the bottom. The vertical clamp brings a 100-pixel block back to 1788, where it overlaps the hole. White text over live content may be harder to read, but that beats text nobody can see. A target scrolled outside the shade has its caption held at the edge in the same way.

Two smaller cases need a guard. StaticLayout rejects a negative width, so if the shade is no wider than its two margins the caption is left out and the holes are still drawn. And the second loop checks mark.view as well as the caption, because a mark without a view has no meaningful bounds and its text would otherwise float near the top left corner with nothing to refer to.

The text is white like the border and sized at 18 sp, so it follows the user's font size setting. The 16 dp margin also leaves space for the stroke, which is 3 dp wide and so extends 1.5 dp outside the hole. Existing users are the showcase classes that construct a TutoShowcase and later dismiss it, HomeFragment, which obtains one through from, and CommentDialogActivity, which calls showKeyBoardTutoCase. Nothing they call changes its signature or its result, and with no caption set the drawing operations are the same as before.

A test should draw a shade of known size and pin down the side chosen: above for a target near the bottom, below for one near the top, and below when both sides are equal. It should check that a long text near the left edge stays inside the margins, and that a hole from a later mark crossing a caption leaves the text intact. A chain with no caption should give the same pixels as today, and withCaption before any mark should change nothing.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,7 @@
 /**
  * Coach marks: a dark layer over the whole activity with clear circles or rounded rectangles
  * around the views being explained. Chain on(view) with addCircle()/addRoundRect() (and
- * withBorder()), then show(); dismiss() removes the layer.
+ * withBorder() or withCaption()), then show(); dismiss() removes the layer.
  */
 public class TutoShowcase {
 
@@ -95,6 +98,25 @@
             shade.marks.get(shade.marks.size() - 1).border = true;
         }
         return this;
+    }
+
+    /**
+     * Writes text beside the last mark added: below its hole or above it, whichever side has more
+     * room. Long text wraps within the width of the layer. Null takes the caption away again.
+     */
+    public TutoShowcase withCaption(CharSequence text) {
+        if (!shade.marks.isEmpty()) {
+            // Before any mark is added there is nothing to describe, so this does nothing.
+            shade.marks.get(shade.marks.size() - 1).caption = text;
+        }
+        return this;
+    }
+
+    /**
+     * Like withCaption(CharSequence), with the text taken from a string resource.
+     */
+    public TutoShowcase withCaption(int textId) {
+        return withCaption(activity.getText(textId));
     }
 
     public TutoShowcase show() {
@@ -117,6 +139,11 @@
         final boolean circle;
         final float radiusMultiplier;
         boolean border;
+        CharSequence caption;
+        /**
+         * The bounds of the hole in the shade's drawing space, as of the last draw.
+         */
+        final RectF hole = new RectF();
 
         Mark(View view, boolean circle, float radiusMultiplier) {
             this.view = view;
@@ -130,6 +157,12 @@
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The space in pixels between a caption and its hole, and between a caption and the edges
+         * of the shade.
+         */
+        private final int captionMargin;
 
         Shade(Context context) {
             super(context);
@@ -140,6 +173,11 @@
             // 3 dp converted to pixels: on a screen with density 2.0 the border is 6 px wide.
             border.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
             border.setColor(Color.WHITE);
+            captionPaint.setColor(Color.WHITE);
+            // 18 sp, so that captions follow the user's font size setting.
+            captionPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+            // 16 dp also leaves room for the outer half of a border, which is 1.5 dp.
+            captionMargin = Math.round(16 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -162,6 +200,13 @@
                 // For example, a 200 by 80 view with multiplier 1.5 gives a radius of 200 / 2 *
                 // 1.5 = 150.
                 float radius = Math.max(rect.width(), rect.height()) / 2 * mark.radiusMultiplier;
+                // A circle can reach well beyond its view, so captions are placed by the hole.
+                if (mark.circle) {
+                    mark.hole.set(rect.centerX() - radius, rect.centerY() - radius,
+                            rect.centerX() + radius, rect.centerY() + radius);
+                } else {
+                    mark.hole.set(rect);
+                }
                 // The clear paint always draws first to cut the hole; the border paint is null,
                 // and skipped, unless the mark asked for a border.
                 for (Paint paint : new Paint[]{clear, mark.border ? border : null}) {
@@ -177,7 +222,51 @@
                     }
                 }
             }
+            // Captions wait until every hole is cut; otherwise a later mark's hole could erase
+            // part of an earlier caption.
+            for (Mark mark : marks) {
+                if (mark.view != null && mark.caption != null) {
+                    drawCaption(canvas, mark);
+                }
+            }
             canvas.restoreToCount(layer);
         }
+
+        /**
+         * Writes the mark's caption next to its hole, moved as far as needed to stay inside the
+         * shade.
+         */
+        private void drawCaption(Canvas canvas, Mark mark) {
+            int available = getWidth() - 2 * captionMargin;
+            if (available <= 0) {
+                // StaticLayout rejects a negative width.
+                return;
+            }
+            StaticLayout text = new StaticLayout(mark.caption, captionPaint, available,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float widest = 0;
+            for (int line = 0; line < text.getLineCount(); line++) {
+                widest = Math.max(widest, text.getLineMax(line));
+            }
+            // The text is centred on the hole unless that would push its widest line past a
+            // margin.
+            float half = widest / 2;
+            float center = Math.max(captionMargin + half,
+                    Math.min(mark.hole.centerX(), getWidth() - captionMargin - half));
+
+            boolean below = getHeight() - mark.hole.bottom >= mark.hole.top;
+            float top = below
+                    ? mark.hole.bottom + captionMargin
+                    : mark.hole.top - captionMargin - text.getHeight();
+            // When neither side has room the caption overlaps the hole rather than leave the
+            // screen.
+            top = Math.max(captionMargin, Math.min(top, getHeight() - captionMargin - text.getHeight()));
+
+            canvas.save();
+            // The lines are centred within the available width, so its middle goes to center.
+            canvas.translate(center - available / 2f, top);
+            text.draw(canvas);
+            canvas.restore();
+        }
     }
 }
